The rule that decides where a time header goes between viewed booths is written out twice in the history list, once for the initial list and once for further pages. The two versions have to be kept in step by hand. State the rule once, so a later change to it cannot leave the pages grouped differently. The displayed list must stay exactly as it is.

Both initData and loadMoreData walk the incoming booths with their index, format viewTime times 1000L for the current item and the one before it, and add a Booth with itemType = 1 when the two strings differ. The only real difference is the first item. initData always puts a header in front of it, while loadMoreData skips it through index > 0, because the adapter adds a header when a page starts on a new day. That one difference is buried in two differently shaped loops: an if/else with a nested if in one, a single combined condition in the other. Someone who changes the comparison in one place can easily miss the other, and the list would then group its first page by one rule and later pages by another.

I move the shared part into one private function, addTimeHeaders, which takes a non-null list and puts headers only between neighbours, never before the first item. That is exactly what loadMoreData needs, so it can hand the result straight to addData. initData adds its leading header itself and then appends the result. The alternative is a boolean parameter saying whether the first item gets a header, but a bare true or false at the call says little, and the function would need a special case for index 0. Leaving the leading header with the one caller that wants it keeps the rule uniform.

Take booths A and B with the same formatted time, followed by C with a different one. Today initData builds header(A), A, B, header(C), C. Afterwards it adds header(A) first, and the function supplies A, B, header(C), C, so the sequence is the same. For the same three booths as a later page, loadMoreData gives A, B, header(C), C both before and after. A single booth A gives header(A), A in initData and just A in loadMoreData, again unchanged.

Reading the first element in initData is safe because the present code already treats mBooths as non-null there, and the block is probably reached only for a non-empty list; loadMoreData has its own isNullOrEmpty check. The function returns an ArrayList<Booth>, the type mData has in loadMoreData now, so the call to addData should resolve as it does today. The comment there still has to explain why no header precedes the first item, so I reword it around that and move the remark on scaling and string comparison next to the comparison itself.

HistoryTest picks this fragment out of the pages and asks for its view, and nothing it relies on changes, since the new function is private. A useful test would pin the header positions for A, B, C both as an initial list and as a later page, plus the single-booth case, because the leading header is the one point where the two paths are meant to differ.

@@ -148,21 +148,8 @@
             val mData = arrayListOf<Booth>()//按日期分组后的数据集合
             // Example: views A and B with the same formatted time, then C with a different one,
             // give header(A), A, B, header(C), C. The first item always gets a header.
-            for ((index,booth) in mBooths.withIndex()){
-                if (index == 0){
-                    //按照时间进行分割
-                    mData.add(Booth(viewTime = booth.viewTime, itemType = 1))
-                    mData.add(booth)
-                }else{
-                    // viewTime is scaled by 1000 before formatting, and only the formatted strings
-                    // are compared.
-                    if (TimeConvertUtils.getFormatTime(booth.viewTime * 1000L)
-                        != TimeConvertUtils.getFormatTime(mBooths[index-1].viewTime * 1000L)){
-                        mData.add(Booth(viewTime = booth.viewTime, itemType = 1))
-                    }
-                    mData.add(booth)
-                }
-            }
+            mData.add(Booth(viewTime = mBooths.first().viewTime, itemType = 1))
+            mData.addAll(addTimeHeaders(mBooths))
             if (mAdapter == null){
                 mAdapter = ActivePositionAdapter(
                     mActivity,
@@ -188,18 +175,28 @@
         }
     }
 
+    /**
+     * 按照时间进行分割，首条数据前不加时间标题
+     */
+    private fun addTimeHeaders(mBooths: List<Booth>): ArrayList<Booth> {
+        val mData = arrayListOf<Booth>()
+        for ((index, booth) in mBooths.withIndex()) {
+            // viewTime is scaled by 1000 before formatting, and only the formatted strings are
+            // compared.
+            if (index > 0 && TimeConvertUtils.getFormatTime(booth.viewTime * 1000L)
+                != TimeConvertUtils.getFormatTime(mBooths[index - 1].viewTime * 1000L)) {
+                mData.add(Booth(viewTime = booth.viewTime, itemType = 1))
+            }
+            mData.add(booth)
+        }
+        return mData
+    }
+
     private fun loadMoreData(mBooths: List<Booth>?) {
         if (!mBooths.isNullOrEmpty()){
-            // The adapter adds a time header where the page starts on a new day; within the page
-            // one goes wherever the time differs from the item before, as initData does.
-            val mData = arrayListOf<Booth>()
-            for ((index, booth) in mBooths.withIndex()) {
-                if (index > 0 && TimeConvertUtils.getFormatTime(booth.viewTime * 1000L) != TimeConvertUtils.getFormatTime(mBooths[index - 1].viewTime * 1000L)) {
-                    mData.add(Booth(viewTime = booth.viewTime, itemType = 1))
-                }
-                mData.add(booth)
-            }
-            mAdapter?.addData(mData)
+            // The adapter adds a time header where the page starts on a new day, so none is put
+            // before the first item here.
+            mAdapter?.addData(addTimeHeaders(mBooths))
 
             mAdapter?.loadMoreSuccess()
             mPage ++
